When a response asks for the game page to be reloaded (body code 106001, HTTP status 102, or the device being offline), the base callback always calls the main activity directly, and no subclass can intercept it. Screens that run before the main activity is up, such as the splash flow, have no way to react to an expired session or to skip the reload. The callback should offer an overridable step for this case. It should receive the response body when one exists, and by default it should still reload the game page exactly as it does today.

Right now `onResponse` handles two different "reload" situations by hard-wiring `MainActivity.getInstance().loadGameUrl()`. In the first, a successful HTTP response carries a body whose `code` is 106001. The callback reloads and returns without calling `onRequestSuccess`, `onRequestError` or `onNetworkFailure`. In the second, an unsuccessful response with status 102, or an offline device, triggers the same reload, and `onNetworkFailure(null)` follows. Every other outcome goes through a hook that subclasses can override. These two do not, so a subclass cannot see that a reload was requested, cannot do it differently, and cannot decline it.

This matters most for callers that are not the main activity. The splash screen and the WeChat login flow both create anonymous `BaseCallback` subclasses, and at that point the main activity probably has no instance yet. If `getInstance()` returns null there, the call throws. The throw is caught by the surrounding `try` and printed. In the 106001 case nothing else was going to run anyway, so the caller just never hears about it. In the 102/offline case the throw happens before `onNetworkFailure(null)`, so that hook is silently skipped as well. A subclass has no seam to fix either problem.

What I want is one more hook next to the existing ones, `onReloadRequired(T t)`. It takes the body when the server sent 106001 and null when the trigger was the HTTP status or the offline check. Its default body is the single line that exists today, so callbacks that do not override it behave exactly as before. Both call sites in `onResponse` then call the hook instead of the activity. The hook is public and non-abstract, like `onRequestFinish`, `onRequestError` and `onNetworkFailure`. That way no existing anonymous subclass has to change, and the test helpers that build callbacks keep compiling.

I considered a boolean switch such as "should reload", where the base class keeps calling the activity and subclasses merely opt out. That is smaller, but it still gives a subclass nothing to act on. It could suppress the reload but could not, for example, send the user back to a login step. A hook that receives the DTO covers both uses, and opting out is just an empty override. I also considered sending 106001 into `onRequestError` for subclasses that opt out. I dropped that because it would change which result hook fires for a code that callers today never see, and the order and set of hooks should stay as they are.

The type parameter matters. Passing `T` rather than `BaseDTO` lets an override read fields of its own DTO without a cast. In the HTTP branch there is no body to pass, so null is the honest value there. This mirrors how `onRequestError(null)` is already used for a missing body. The order stays the same too. `onRequestFinish` still runs first, the 106001 branch still returns right after the hook, and in the HTTP branch `onNetworkFailure(null)` still follows the hook. If an override throws, the existing catch still prints it, just as it does for a throwing `loadGameUrl` now.

Two examples show the effect. Take a 200 response whose body has `code` 106001. Today that gives `onRequestFinish`, then `loadGameUrl`, then return. After the change it gives `onRequestFinish`, then `onReloadRequired(body)`, which by default calls `loadGameUrl`, then return. The observable behaviour is identical unless a subclass overrides the hook. Now take a response with status 102 in a callback that overrides the hook to do nothing. Today it gives `onRequestFinish`, then `loadGameUrl`, then `onNetworkFailure(null)`, or no failure hook at all if the reload throws. After the change it gives `onRequestFinish`, then the empty override, then `onNetworkFailure(null)` reliably.

A few comments need updating because they say the code "reloads the game page". The header should mention the new hook. The two inline comments in `onResponse` should say that the hook runs and what it receives, while still pointing out that 106001 bypasses the result hooks and that the HTTP path still reaches `onNetworkFailure` with a null exception. The javadoc on the hook itself should spell out when the argument is null.

For tests, a recording subclass should check four things. First, a 106001 body reaches `onReloadRequired` with that very body and reaches no result hook. Second, a 102 response reaches `onReloadRequired(null)` and then `onNetworkFailure(null)`, in that order and after `onRequestFinish`. Third, an ordinary failed body (a code other than 106001 with `isSucceeded` false) never reaches the new hook. Fourth, a successful body goes only to `onRequestSuccess`. Existing tests that build callbacks without overriding the hook should see no difference beyond whatever the default reload already did.

@@ -2,7 +2,8 @@
  * Base Retrofit callback that routes each result to one hook: onRequestSuccess for a body whose
  * isSucceeded holds, onRequestError for a null or failed body, and onNetworkFailure for HTTP
  * errors or transport failures. onRequestFinish runs first on every path, and exceptions thrown by
- * the hooks are caught and printed.
+ * the hooks are caught and printed. Body code 106001, HTTP status 102 and an offline device call
+ * onReloadRequired, which reloads the game page by default and can be overridden by subclasses.
  */
 package com.selrinia.aprilIdiom.network;
 
@@ -39,10 +40,11 @@
                     onRequestError(null);
                     return;
                 }
-                // Code 106001 reloads the game page and returns without calling any result hook.
+                // Code 106001 passes the body to onRequestReload-style handling through
+                // onReloadRequired and returns without calling any result hook.
                 if (t.code == 106001) {
                     // 需要重新获取游戏地址
-                    MainActivity.getInstance().loadGameUrl();
+                    onReloadRequired(t);
                     return;
                 }
                 if (t.isSucceeded()) {
@@ -51,10 +53,10 @@
                     onRequestError(t);
                 }
             } else {
-                // HTTP status 102 or an offline device also reloads the game page, yet
-                // onNetworkFailure still runs, with a null exception.
+                // HTTP status 102 or an offline device also calls onReloadRequired, with a null
+                // body, and onNetworkFailure still runs afterwards, with a null exception.
                 if (response.code() == 102 || NetworkUtil.isOffline(MyApplication.getInstance().getApplicationContext())) {
-                    MainActivity.getInstance().loadGameUrl();
+                    onReloadRequired(null);
                 }
                 onNetworkFailure(null);
             }
@@ -64,6 +66,16 @@
     }
 
     public void onRequestFinish() {
+    }
+
+    /**
+     * Called when the game page has to be reloaded: with the response body when its code is
+     * 106001, or with null when the HTTP status is 102 or the device is offline. The default
+     * reloads the page through MainActivity; override it to react differently, for instance on
+     * screens that run before MainActivity exists, or leave it empty to skip the reload.
+     */
+    public void onReloadRequired(T t) {
+        MainActivity.getInstance().loadGameUrl();
     }
 
     public abstract void onRequestSuccess(T t) throws JSONException;
